The blocks placer keeps up to nine items to place, but nothing outside its screen shows how much is left in it. A comparator placed against the placer should give a signal that grows with how full the slots are: nothing when they are empty, full strength when every slot is full. Players can then detect an empty placer, refill it automatically, or stop a contraption, without opening the menu. The silent variant should behave the same way. How the placer reacts to redstone and what the right-click menu does should stay as they are.

The placer gives each placed block an inventory entity through m_142194_, which returns a new BlocksPlacerBlockEntity. The placement procedures reach the nine slots through that entity, and so does the GUI opened in m_6227_. The block, however, never tells the game that it has anything for a comparator to measure. The class overrides only the neighbour handler, the use handler and the entity factory. Comparator behaviour therefore comes from BlockMoverBlock, which is probably the vanilla default: no analog output and a signal of 0. A comparator behind a loaded placer and one behind an empty placer read the same.

Two block hooks control this. m_7278_ says whether the block has an analog output signal at all. m_6782_ returns the strength for a given state, level and position. I want the first to return true and the second to read the contents of the entity at the position.

For the strength I use the helper already on AbstractContainerMenu, which this class imports for the menu provider. Its m_38918_ takes a BlockEntity and returns 0 for null or for anything that is not a container. For a container it returns the usual comparator scale: 0 when all slots are empty, otherwise one more than fourteen times the average fill ratio of the slots, rounded down, so the top is 15. Reusing it means the placer reads exactly like a chest or dispenser of the same fill. I could count the slots myself through the entity, but that would repeat vanilla's formula and drift from it. The procedures also probably reach the slots through capabilities rather than a simple API, so the helper is the safer route.

The entity is fetched with world.m_7702_(pos) and passed straight to the helper, with no cast. If the entity is missing, for example during a replacement, the helper's null handling gives 0 instead of throwing. If the entity type is not a Container, the result is also a quiet 0 rather than a compile or runtime error. I expect BlocksPlacerBlockEntity to be a container, since the menu and procedures treat it as a nine-slot inventory. That still has to be checked once in game.

Here is one example, with nine slots where one slot holds 64 cobblestone and the container's stack limit is probably 64. Today the comparator reads 0, because the block reports no analog output. With the new hooks the average fill is 1/9, about 0.111, and 0.111 times 14 is about 1.56, which rounds down to 1. Adding one gives a signal of 2. With all nine slots empty, the reading is 0 before and after. With all nine full, it is 0 now and 15 afterwards.

SilentBlocksPlacerBlock extends this class. It overrides the neighbour handler and m_142194_ but not the new hooks, so it inherits the comparator output. Because the strength is read from whatever entity stands at the position, the silent variant's own entity is measured, not a BlocksPlacerBlockEntity. That gives the same behaviour for both without touching the subclass. Registration in BetterThanCopperModBlocks only calls the no-argument constructor, so nothing there changes.

Comparators re-read when the block entity is marked changed, and vanilla block entities probably notify output-signal neighbours from their setChanged. Placements made by BlocksPlacerRedstoneOnProcedure that shrink a stack should then update the comparator without extra work here. This depends on the procedure marking the entity changed, which is worth confirming. The neighbour handler and the use handler stay exactly as they are, and the menu title and buffer contents are untouched. The header comment and the class javadoc describe what the block offers, so both gain a mention of the comparator reading.

A test should place a placer with a comparator behind it and check three things. An empty placer reads 0. One full stack in one slot reads 2. All nine slots full reads 15. After the placer fires once on a redstone pulse and uses up a single-item slot, the reading should drop accordingly. The same checks on the silent placer should give the same values.

@@ -2,7 +2,8 @@
  * Turns the block mover into a nine-slot placer. The neighbour handler picks the placer's on
  * procedure or the shared off procedure, and a right-click on the server opens BlocksPlacerGUIMenu
  * bound to this position. m_142194_ gives each placed block its inventory entity, and the
- * procedures reach the slots through that entity.
+ * procedures reach the slots through that entity. Comparators read how full those slots are through
+ * the same entity, on the usual 0 to 15 scale of a container.
  */
 package net.mcreator.betterthancopper.block;
 
@@ -30,7 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Places the first item of its nine slots as a block in front of it on each redstone pulse; right-click opens its slots; it has the block mover's states and placement. */
+/** Places the first item of its nine slots as a block in front of it on each redstone pulse; right-click opens its slots; a comparator reads how full the slots are; it has the block mover's states and placement. */
 public class BlocksPlacerBlock extends BlockMoverBlock implements EntityBlock {
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
@@ -70,4 +71,18 @@
 		// The entity has nine slots; SilentBlocksPlacerBlock returns its own entity instead.
 		return new BlocksPlacerBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// The nine slots make the placer a container, so comparators may read it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Reads whichever entity stands here, so SilentBlocksPlacerBlock's own entity is measured
+		// too; a missing entity or one that is not a container gives 0.
+		BlockEntity tileentity = world.m_7702_(pos);
+		return AbstractContainerMenu.m_38918_(tileentity);
+	}
 }
